The accelerator package list can end up with the wrong browsers when one config object handles more than one response. If a later response changes only the browser names, browsers from the earlier response stay in the list. If a later response has good assistance names but an unreadable browser section, the earlier browsers vanish, although unreadable assistance names leave the old ones alone. Browser names should follow the latest browser section that could be read. A response with assistance names and no browser section should still drop the browsers, because this list decides which apps are accelerated.

Two parsers share one list, packageNames, and nothing records which of them put a name there. The assistance parser clears the whole list and refills it once its array has been read. The browser parser only appends names that are not there yet. Its own comment admits the consequence: it relies on parseAssistancePackages having run first on the same response. Having run is not enough, though. It must also have reached its clear() call, and it does not when assistancePackageNames is absent or holds something unreadable.

Take a list that holds com.a from the assistance section and com.b1 from the browser section, followed by a response of {"webBrowserPackageNames":["com.b2"]}. Today the assistance parser returns early, the browser parser appends, and the list becomes com.a, com.b1, com.b2. The server has replaced com.b1, yet it stays. With the new lines the browser names are replaced as a group and the list becomes com.a, com.b2.

The opposite fault shows with {"assistancePackageNames":["com.c"],"webBrowserPackageNames":"x"}. Today the assistance parser clears everything, com.b1 included, then getJSONArray throws in the browser parser and the exception is swallowed, leaving only com.c. The assistance side takes care that a bad element leaves the old names intact, so browsers deserve the same care. With the new lines the result is com.c, com.b1.

This matters because one object can see several responses. AccelProgressController2 calls getRawResponse and loadCachedResponse on the same config and hands getPackageNames to DalvolinVpnClient.setAccelPackages. The cached copy and the downloaded one are probably both applied to one instance in some runs, so leftovers from one can reach the VPN client after the other has been parsed.

I keep the two sources in separate lists and derive packageNames from them. Simply clearing the list in the browser parser would throw away the assistance names that were just read. Clearing it before both parsers would lose the old names whenever a section is missing or broken, which the present code avoids on the assistance side. Remembering only the appended browser names and removing them later would cure the leftovers, but not the loss when the browser section cannot be read. Separate lists handle both cases, and each parser then touches only what it owns, apart from one deliberate exception.

That exception is a response with a readable assistance array and no browser key at all. Today this ends with assistance names only, and that reads as the server saying there are no browsers, so I keep it. The check sits after the assistance array has been read in full, so a broken assistance array without a browser key still leaves the whole list as it was. A response with neither key also changes nothing. An explicit empty browser array now removes the earlier browsers even when the assistance key is missing, which follows from replacing them as a group.

packageNames has to remain the same list object, because getPackageNames returns it directly and its comment promises that callers see later updates. The rebuild therefore clears and refills it in place. Assistance names go first in their given order, duplicates included as today, and browser names follow only if not already present. A name listed in both sections appears once, in its assistance position, and it now survives if only one of the sections drops it. Several comments describe the append and the order dependence, so they need to change too, including the one where processPortalData runs the parsers.

A test should feed two responses in turn through one instance and compare the exact list after the second. The cases worth pinning are browser key only, assistance with a malformed browser section, assistance with no browser key, neither key, an empty browser array, and a package named in both sections. It should also hold on to the list obtained before the second response and check that this same object shows the new contents.

@@ -2,8 +2,8 @@
  * Downloads a game's accelerator config from games/<gameId>/accel_config and extracts from its
  * JSON a list of package names and a map of extra parameters. onDataDownloaded stores the raw text
  * and then runs three parsers in a fixed order, and loadCachedResponse runs the same three on the
- * decoded persistent copy. parseAssistancePackages replaces the package list,
- * parseWebBrowserPackages then appends browser names not yet present, and parseOtherAccelParams
+ * decoded persistent copy. parseAssistancePackages and parseWebBrowserPackages each replace their
+ * own names and rebuild the combined package list from both, and parseOtherAccelParams
  * rebuilds the parameter map and forwards two known keys to GpAccelManager for this gameId. Each
  * parser reparses the whole string, and JSON errors are swallowed, leaving whatever state that
  * parser had reached.
@@ -44,7 +44,15 @@
 
     private final String gameId;
     /**
-     * Filled first by the assistance parser and then by the browser parser. getPackageNames
+     * Names from the last readable assistancePackageNames array.
+     */
+    private final List<String> assistancePackageNames = new ArrayList<>();
+    /**
+     * Names from the last readable webBrowserPackageNames array.
+     */
+    private final List<String> browserPackageNames = new ArrayList<>();
+    /**
+     * Assistance names followed by browser names, refilled by rebuildPackageNames. getPackageNames
      * returns this same list object, so callers see later updates.
      */
     private final List<String> packageNames = new ArrayList<>();
@@ -72,7 +80,7 @@
         try {
             JSONObject object = new JSONObject(config);
 
-            // A response without this key keeps the previous package list.
+            // A response without this key keeps the previous assistance names.
             if (!object.has(KEY_ASSISTANCE_PACKAGE_NAMES)) {
                 return;
             }
@@ -84,8 +92,13 @@
             }
             // The list is replaced only after the whole array has been read, so a bad element
             // leaves the old list intact.
-            packageNames.clear();
-            packageNames.addAll(newPackages);
+            assistancePackageNames.clear();
+            assistancePackageNames.addAll(newPackages);
+            // Assistance names without any browser key mean that there are no browsers any more.
+            if (!object.has(KEY_WEB_BROWSER_PACKAGE_NAMES)) {
+                browserPackageNames.clear();
+            }
+            rebuildPackageNames();
             // getLong throws when modifyTime is missing, but this happens after the list is
             // updated, so only the log line is lost.
             SdkLog.logDebug("[%s] parse accel config, modifyTime=%s", "DalvolinData", object.getLong("modifyTime"));
@@ -147,15 +160,24 @@
                 String pkg = jsonArray.getString(i);
                 newPackages.add(pkg);
             }
-            // Appends without clearing, so this relies on parseAssistancePackages having run first
-            // on the same response. Names already in the list are not added again.
-            for (String pkg : newPackages) {
-                if (!packageNames.contains(pkg)) {
-                    packageNames.add(pkg);
-                }
-            }
+            // Replaced only after the whole array has been read, so a bad element leaves the old
+            // browser names intact.
+            browserPackageNames.clear();
+            browserPackageNames.addAll(newPackages);
+            rebuildPackageNames();
         } catch (JSONException e) {
             // ignore
+        }
+    }
+
+    private void rebuildPackageNames() {
+        // Refilled in place, because callers may hold the list returned by getPackageNames.
+        packageNames.clear();
+        packageNames.addAll(assistancePackageNames);
+        for (String pkg : browserPackageNames) {
+            if (!packageNames.contains(pkg)) {
+                packageNames.add(pkg);
+            }
         }
     }
 
@@ -173,8 +195,8 @@
             return;
         }
         rawResponse = new String(response.getData());
-        // The order matters: the browser parser appends to the list that the assistance parser has
-        // just replaced.
+        // Each package parser replaces its own names, so neither relies on what the other one left
+        // in the combined list.
         parseAssistancePackages(rawResponse);
         parseWebBrowserPackages(rawResponse);
         parseOtherAccelParams(rawResponse);
